Picking a date in the time picker always sends a new sale-model list request, even when the picked day, month or year is the one already shown. In month or year mode that is common, since any day in the period gives the same value. The server then reloads and the list redraws for nothing. Only send the request when the date parameters actually change.

The radio group listener and the date picker callback both end the same way. They write `dateType` and the date into the shared `jsonObject` and call `managerViewModel.getSaleModelList` without any condition. The picker cuts the picked value down to the current granularity. In month mode only "yyyy-MM" is kept, and in year mode only "yyyy". So a different day in the same month produces exactly the value that was already queried. Each such pick still costs a network round trip, shows the loading indicator and calls `setListAll`, which redraws the whole list.

I want one small helper that both listeners call. It sends the request only when the value about to go out differs from what `jsonObject` already holds. I compare against `jsonObject` rather than against a remembered copy of the field. The drawer's `putAll` may overwrite `dateType` or `dateTime`, and in that case a pick that matches the field but not the request body must still reach the server. `getIntValue` reads the granularity even if the drawer stored it in another numeric form. A missing key reads as 0, which never matches 1 to 3, so the request is sent.

Some edge cases need care. If `DateSlotUtils.formatToDate` returns null, the null check makes the helper send the request, as the present code does, so nothing changes there. Radio changes between the three buttons always change the `dateType` field, so they still query unless the drawer has already put the same `dateType` and `dateTime` into `jsonObject`. An unknown `checkedId` used to resend the old values; now it sends nothing when those values already stand in `jsonObject`. I correct the comment that claims the values are sent again. The drawer path still calls `getSaleModelList` directly. A test should check that repeating a pick causes no second call while a different period does.

Two examples. In day mode with "2024-05-10" already queried, the user picks 2024-05-10 14:30. Today the request is sent again; afterwards nothing is sent. In month mode with "2024-05" queried, the user picks 2024-05-22 09:00, which formats to "2024-05". Today this triggers a reload; afterwards it does not. Picking 2024-06-01 gives "2024-06" and is requested as before.

@@ -159,6 +159,21 @@
         jsonObject.put("dateTime", date);
         managerViewModel.getSaleModelList(jsonObject);
         pmCommonViewModel.getCondition("SCREEN_ALL");
+    }
+
+    /**
+     * Writes the current dateType and date into the request and queries the list, unless the
+     * request already holds exactly these values (for example the same month picked again), in
+     * which case the list on screen is still current and no request is sent.
+     */
+    private void requestIfDateChanged() {
+        if (date != null && dateType == jsonObject.getIntValue("dateType")
+                && date.equals(jsonObject.getString("dateTime"))) {
+            return;
+        }
+        jsonObject.put("dateType", dateType);
+        jsonObject.put("dateTime", date);
+        managerViewModel.getSaleModelList(jsonObject);
     }
 
     @Override
@@ -185,10 +200,8 @@
                     pickerType = new boolean[]{true, false, false, false, false, false};
                 }
                 // Both keys are rewritten after every check change. If checkedId matches none of
-                // the three buttons, the previous values are sent again.
-                jsonObject.put("dateType", dateType);
-                jsonObject.put("dateTime", date);
-                managerViewModel.getSaleModelList(jsonObject);
+                // the three buttons and the request already holds these values, nothing is sent.
+                requestIfDateChanged();
             }
         });
 
@@ -196,14 +209,12 @@
             hideSoftKeyboard();
             // The lambda parameter date hides the field, hence this.date. The picked value arrives
             // as "yyyy-MM-dd HH:mm" and is cut to the current granularity's pattern; in month mode
-            // only "yyyy-MM" is kept.
+            // only "yyyy-MM" is kept, so picking another day of the same month sends no request.
             UiHelper.showDatePickerDialog3(PM_M_SaleModelActivity.this, date -> {
                 this.date = DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm",
                         dateType == 2 ? "yyyy-MM" : dateType == 3 ? "yyyy" : "yyyy-MM-dd");
                 viewBinding.timeTv.setText(this.date);
-                jsonObject.put("dateType", dateType);
-                jsonObject.put("dateTime", this.date);
-                managerViewModel.getSaleModelList(jsonObject);
+                requestIfDateChanged();
             }, pickerType, 10);
         });
 
